The foreground service's notification setup is hard to follow. The notification id 8 is written out twice, and the code that builds and posts the notification is written once in onCreate and again in onStartCommand. The channel, builder and PendingIntent setup sit inline inside one long try block. onDestroy sets the location-updates-requested flag to false twice around the same removal. I want each piece to exist once so that the two posts cannot drift apart. The service must keep behaving exactly as it does now: same ids, channel, texts, intents and flag value.

Today the service does three related things. On Android 8.0 and later, onCreate creates a channel with the id "ForegroundServiceChannel" and builds a NotificationCompat.Builder, keeping it in the public notificationBuilder field. It then posts the result with startForeground(8, notification). Before 8.0 it posts an empty Notification under id 7 and leaves the builder null. onStartCommand reads "inputExtra" into inputText and, when the builder exists, calls startForeground(8, notificationBuilder.setContentText(inputText).build()). onDestroy builds a broadcast PendingIntent aimed at LocationUpdatesBroadcastReceiver with the PROCESS_UPDATES action and passes it to removeLocationUpdates, but only when AppConstants.apiClient is connected.

The duplication is plain in these lines. The number 8 appears as a bare literal in two methods. Only a comment ties the two together, and the whole replace-instead-of-add behaviour rests on them staying equal. The act of posting is written twice in two shapes. onCreate sets the content text as one step among many, builds into a local and calls startForeground. onStartCommand sets the text and builds inline. Both mean the same thing: post the builder's notification with the current inputText under the shared id. onDestroy calls MediaUtils.setLocationUpdatesRequested(getApplicationContext(), false) both before and after removeLocationUpdates. Nothing between those two calls sets the flag back to true, so the second call does nothing.

My approach is to name the fixed values once as private constants on the class. These are the foreground notification id, the legacy id 7, the channel id and name, and the broadcast action string. The two ids get short javadoc so the link between onCreate and onStartCommand is stated where the number lives rather than at each use. The constants are private. Nothing outside probably reads them, and I do not want to change the class's public surface. The literal values stay character for character, because the action string has to match whatever registers the updates and the channel id is what the system stores.

Next I want one method that posts: postForegroundNotification, which calls startForeground(NOTIFICATION_ID, notificationBuilder.setContentText(inputText).build()). onStartCommand calls it inside its existing null check on notificationBuilder. onCreate calls it right after assigning the builder. In onCreate inputText is still null at that point, exactly as the old setContentText(inputText) call saw it, so the first notification still carries no text. The field comment that says so stays true.

Around it, the channel creation moves into createNotificationChannel and the builder setup into createNotificationBuilder, which returns a chained builder. It sets the title from R.string.app_name, the small icon, the content intent to MainActivity with FLAG_IMMUTABLE and request code 0, and the default notification sound. It no longer sets the content text, because the post method does that every time. Builder setters are independent of each other, so dropping that one call and applying it at post time gives the same notification.

I considered a single method that builds the channel, the builder and the post together and is called from both onCreate and onStartCommand. I rejected it. It would re-create the builder and the activity PendingIntent on every start command. It would also blur the documented contract that the builder is kept in a field and reused. Keeping the builder creation once in onCreate and only the posting shared matches what the code already intends.

The try/catch in onCreate has to keep covering the same ground. Today any exception from channel creation, builder setup or startForeground is caught and printed. The three helper calls sit inside that same try, so that stays. The order inside also stays: the channel is created first, then the builder is assigned, then the post happens. A failure while creating the channel therefore still leaves notificationBuilder null, and onStartCommand still skips the repost. A failure inside startForeground after the assignment still leaves the builder set, as today. onStartCommand has no try/catch now and gets none, so an exception from startForeground there still propagates.

The helpers that touch NotificationChannel and FLAG_IMMUTABLE are called only from the API 26 branch. Pulled out into their own methods, they lose the visible version check around them, and lint would flag them. I mark them with TargetApi(Build.VERSION_CODES.O) from the platform's android.annotation package, which needs one new import. That states the requirement without adding a runtime check the callers already make.

For onDestroy I pull the PendingIntent construction into createLocationUpdatesPendingIntent. It uses the same receiver class, the action constant, request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The comment about equality with the registering PendingIntent moves onto that method, rewritten to name the constant. The redundant second setLocationUpdatesRequested goes. The first call stays before removeLocationUpdates. If removeLocationUpdates threw, the flag would already be false, just as it is today after the first call. The guard on a non-null, connected apiClient does not change, so with no connected client nothing is touched, as before.

A concrete case on API 26: onCreate runs and posts under id 8 with title app_name and no content text, in both versions. Then onStartCommand arrives with inputExtra "Tracking location". The old code posts id 8 with text "Tracking location". The new code sets inputText the same way and calls the shared method, which posts id 8 with "Tracking location". On API 25, onCreate posts an empty Notification under id 7 both before and after. notificationBuilder stays null, and onStartCommand returns START_NOT_STICKY without posting.

In onDestroy with a connected client, the old sequence is: flag false, build the intent, remove, flag false. The new sequence is: flag false, build the intent as the argument expression, remove. The final stored flag value is false in both. With apiClient null, neither version calls anything.

Nothing other code relies on changes. The public fields inputText and notificationBuilder keep their names and meaning. MainActivity still starts the service through ContextCompat.startForegroundService with the same class, and the test that checks the started component's class name is unaffected. The "inputExtra" key and START_NOT_STICKY stay.

A test worth pinning down, under Robolectric at API 26 or above, would start the service with an inputExtra. It would check that the shadow foreground notification id is 8, that its channel is "ForegroundServiceChannel", and that its text equals the extra. At a pre-O level it would assert id 7 and a null notificationBuilder. A destroy test with a connected client would verify removeLocationUpdates receives a PendingIntent whose intent has the PROCESS_UPDATES action and that the flag ends up false.

@@ -8,6 +8,7 @@
  */
 package com.calvivex.app.BackgroundBatchedUpdates;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +31,18 @@
 import app.chat.AppConstants;
 
 public class ForegroundService extends Service {
+    /**
+     * Id of the notification on Android 8.0 and later. onCreate and onStartCommand both post under
+     * it, so the repost replaces the first notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 8;
+    /** Id of the empty notification posted before Android 8.0, where no builder is kept. */
+    private static final int LEGACY_NOTIFICATION_ID = 7;
+    private static final String NOTIFICATION_CHANNEL_ID = "ForegroundServiceChannel";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Foreground Service Channel";
+    /** Action of the PendingIntent that location updates are delivered through. */
+    private static final String ACTION_PROCESS_UPDATES =
+            "com.calvivex.app.BackgroundBatchedUpdates.action.PROCESS_UPDATES";
     /**
      * Null until the first onStartCommand, so the notification first posted by onCreate carries no
      * text.
@@ -55,34 +68,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
 
-                String NOTIFICATION_CHANNEL_ID = "ForegroundServiceChannel";
-
-                String channelName = "Foreground Service Channel";
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
-                NotificationManager manager = getSystemService(NotificationManager.class);
-                // Creating a channel whose id already exists reuses that channel, so a repeated
-                // onCreate does not add a second one.
-                manager.createNotificationChannel(notificationChannel);
-
-                //Intent that has to be launched when user will click on notification
-                Intent intent = new Intent(ForegroundService.this, MainActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(ForegroundService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-                notificationBuilder = new NotificationCompat.Builder(ForegroundService.this, NOTIFICATION_CHANNEL_ID);
-                notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
-                notificationBuilder.setContentText(inputText);
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setSound(sound);
-
-                Notification notification = notificationBuilder.build();
-
-                // Id 8 is shared with onStartCommand, so the repost replaces this notification
-                // instead of adding another.
-                startForeground(8, notification);
+                createNotificationChannel();
+                notificationBuilder = createNotificationBuilder();
+                // inputText is still null here, so this first notification carries no text.
+                postForegroundNotification();
 
 
             } catch (Exception e) {
@@ -90,10 +79,49 @@
             }
 
         } else {
-            // No channel is needed here; an empty Notification is posted under id 7 and
-            // notificationBuilder stays null.
-            startForeground(7, new Notification());
+            // No channel is needed here; an empty Notification is posted under
+            // LEGACY_NOTIFICATION_ID and notificationBuilder stays null.
+            startForeground(LEGACY_NOTIFICATION_ID, new Notification());
         }
+    }
+
+    /**
+     * Creates the channel the notification is posted to. Creating a channel whose id already
+     * exists reuses that channel, so a repeated onCreate does not add a second one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Builds everything of the notification except its text, which postForegroundNotification
+     * sets from inputText each time it posts.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationCompat.Builder createNotificationBuilder() {
+        //Intent that has to be launched when user will click on notification
+        Intent intent = new Intent(ForegroundService.this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(ForegroundService.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        return new NotificationCompat.Builder(ForegroundService.this, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setSound(sound);
+    }
+
+    /**
+     * Posts the notification from notificationBuilder with the current inputText under
+     * NOTIFICATION_ID, replacing any notification already posted under it.
+     */
+    private void postForegroundNotification() {
+        startForeground(NOTIFICATION_ID, notificationBuilder.setContentText(inputText).build());
     }
 
     @Override
@@ -102,7 +130,7 @@
         inputText = intent.getStringExtra("inputExtra");
         // The notification posted in onCreate had no text yet: it is posted again with it.
         if (notificationBuilder != null) {
-            startForeground(8, notificationBuilder.setContentText(inputText).build());
+            postForegroundNotification();
         }
 
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
@@ -117,17 +145,21 @@
         // With no connected client nothing is removed and the requested flag is left as it is.
         if(AppConstants.apiClient != null && AppConstants.apiClient.isConnected()) {
             MediaUtils.setLocationUpdatesRequested(getApplicationContext(), false);
-            // removeLocationUpdates only finds a registration whose PendingIntent equals this one,
-            // so the receiver class, the action string and request code 0 must match those used
-            // when the updates are requested.
-            Intent intent = new Intent(getApplicationContext(), LocationUpdatesBroadcastReceiver.class);
-            intent.setAction("com.calvivex.app.BackgroundBatchedUpdates.action.PROCESS_UPDATES");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             LocationServices.FusedLocationApi.removeLocationUpdates(AppConstants.apiClient,
-                    pendingIntent);
-            MediaUtils.setLocationUpdatesRequested(getApplicationContext(), false);
+                    createLocationUpdatesPendingIntent());
         }
+    }
+
+    /**
+     * removeLocationUpdates only finds a registration whose PendingIntent equals this one, so the
+     * receiver class, ACTION_PROCESS_UPDATES and request code 0 must match those used when the
+     * updates are requested.
+     */
+    private PendingIntent createLocationUpdatesPendingIntent() {
+        Intent intent = new Intent(getApplicationContext(), LocationUpdatesBroadcastReceiver.class);
+        intent.setAction(ACTION_PROCESS_UPDATES);
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
 
